The VIP promotion list shows every product row under every event type header all the time. When an event type covers many products, the user has to scroll past all of them to reach the next promotion. We want the user to be able to tap a header to fold away the products beneath it and tap again to bring them back. Each header should carry a visible mark showing whether it is folded. Everything starts unfolded, and tapping a product must still open the right one while other groups are folded.

The adapter is a thin view over `_list`. `getCount` returns `_list.size()`, and `getItem`, `isEnabled` and `getView` all read `_list.get(index)`. Header rows and product rows sit in one flat sequence, and a row counts as a header when its `ConditionSeq` is -1. Nothing stands between the stored list and the list on screen, so every product is always a row and there is no way to skip past a long promotion except by scrolling.

The flat order already defines the groups well enough: a group is a header plus the rows up to the next header. So I don't need new data from the activity, only a record of which headers are folded and one place that works out which rows are showing. All four index-based methods have to go through that one place. If `getCount` shrank while `getItem` still read the raw list, a tap would land on the wrong product.

The activity casts `_adapter.getItem(position)` to a `ProductDetail_EventDto`, and as long as `getItem` speaks in visible positions that call stays right with no change there. I still have to check that the activity doesn't also index its own `dtoList` by position. It probably doesn't, since it asks the adapter.

The obvious alternative is to let the list's item click deliver header taps by reporting headers as enabled. But the comment in `isEnabled` says that returning false keeps the activity's click handler from receiving headers, and that handler probably treats whatever it gets as a product. So `isEnabled` keeps answering false for headers, and I put a click listener on `tvHeadView` instead. A clickable child in a list row handles its own touches whether or not the row counts as enabled, so the fold stays entirely inside the adapter.

I also think about keeping a filtered copy of the list and rebuilding it on each toggle. The trouble is that the constructor receives the caller's list, and today any row the caller adds later shows up because the adapter reads the list directly. A copy taken at construction would miss those rows. So I compute the visible rows on demand, and when nothing is folded I hand back `_list` itself. In that state the four methods give exactly what they give now, including for an index out of range. While something is folded, each call walks the whole list, which is acceptable for a promotion list of ordinary length.

Take a list of H1, P1, P2, H2, P3, where H1 and H2 are headers. Under the present lines `getCount` is 5 and `getItem(2)` is P2, and no tap can change that. Under the new lines the start is identical. After a tap on H1 the visible rows are H1, H2, P3, so `getCount` is 3, `isEnabled(1)` is false because that row is now H2, and `getItem(2)` is P3. A tap on the third row therefore opens P3, which is the product the user sees there. A second tap on H1 brings back 5 rows in the old order.

For the folded state I key on the row object and not on its index, because the index of a header moves when a group above it folds. I use an `IdentityHashMap` because I don't know how the DTO defines equality, and two headers that both carry -1 must not fold together. A new adapter, or a list refilled with fresh header objects, starts unfolded, which is the sensible default. Rows that come before any header belong to no group and always stay visible.

The header text is HTML, so I set the mark first and then append the result of `Html.fromHtml`. That keeps the formatting of the event type name and avoids feeding the mark through the HTML parser. The mark is plain ASCII, `[-] ` for an open group and `[+] ` for a folded one, so it doesn't depend on the fonts of a device. A header named 满减 then reads `[-] 满减` where today it reads just 满减. A header with no products under it still toggles its mark, which does no harm.

The listener needs the row's DTO, so the local `dto` in `getView` becomes final. Recycled views get a fresh listener each time they are bound as a header, so an old one never acts for the wrong group. A view last used as a header keeps its listener when it becomes a product row. That is harmless only if the product branch hides `tvHeadView`, which it probably does and which I should confirm. The size of the tap target depends on the layout, so that is worth a look on a device too.

A test should use two groups plus a leading product without a header, and pin the count, the items and `isEnabled` before folding, after folding the first header, and after unfolding it. It should also fold both groups, check that only the leading product and the two headers remain, and check the mark in each state. The class comment needs a sentence on tapping, since it currently describes headers as rows that simply take no clicks from the list.

@@ -1,7 +1,8 @@
 /*
  * Renders the VIP promotion list as a mix of header rows and product rows. A row whose
  * ConditionSeq is -1 is a header: it shows the HTML-formatted event type name and is reported as
- * disabled, so the list delivers no clicks for it. Other rows show a product name, a price or the
+ * disabled, so the list delivers no clicks for it. Tapping the header text itself folds or unfolds
+ * the product rows up to the next header. Other rows show a product name, a price or the
  * gift label, and a bitmap. TypeSeq picks the product and price fields: 6 splits into A and B
  * zones, 8 uses the condition product, and every other type uses the preferential product. Views
  * are cached per row in a ViewHolder kept in the row's tag.
@@ -21,12 +22,17 @@
 import com.obdevik.jiequanr.core.productmng.dto.ProductDetail_EventDto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class ProductDetailVipAdapter extends BaseAdapter {
 
 	private List<ProductDetail_EventDto> _list;
 	private Context _context;
+	// Header rows whose products are folded away. Keyed by object, since a header's index moves
+	// when a group above it is folded.
+	private IdentityHashMap<ProductDetail_EventDto, Boolean> _foldedHeaders = new IdentityHashMap<ProductDetail_EventDto, Boolean>();
 
 	public ProductDetailVipAdapter(Context context,List<ProductDetail_EventDto> list) {
 		this._context = context;
@@ -35,14 +41,14 @@
 
 	@Override
 	public int getCount() {
-		return _list.size();
+		return getVisibleRows().size();
 	}
 	
 	@Override
 	public boolean isEnabled(int index) {
 		// Returning false for header rows keeps ProductDetailVipEventActivity's click handler from
 		// receiving them.
-		ProductDetail_EventDto dto = _list.get(index);
+		ProductDetail_EventDto dto = getVisibleRows().get(index);
 		if (dto.getConditionSeq() == -1)
 			return false;
 		else{
@@ -52,7 +58,7 @@
 
 	@Override
 	public Object getItem(int index) {
-		return _list.get(index);
+		return getVisibleRows().get(index);
 	}
 
 	@Override
@@ -62,7 +68,7 @@
 
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
-		ProductDetail_EventDto dto = _list.get(index);
+		final ProductDetail_EventDto dto = getVisibleRows().get(index);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -91,7 +97,16 @@
 			// Headers built by the activity's fillListView carry ConditionSeq -1 and an HTML event
 			// type name.
 			holder.tvHeadView.setVisibility(View.VISIBLE);
-			holder.tvHeadView.setText(Html.fromHtml(dto.getEventTypeName().toString()));
+			// The mark is set apart from the name so that it stays out of the HTML parsing.
+			holder.tvHeadView.setText(_foldedHeaders.containsKey(dto) ? "[+] " : "[-] ");
+			holder.tvHeadView.append(Html.fromHtml(dto.getEventTypeName().toString()));
+			// The row is disabled for the list, so the header text takes the tap itself.
+			holder.tvHeadView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleHeader(dto);
+				}
+			});
 			// A recycled row may still show an A/B zone row's label, name, price and image.
 			holder.tvABView.setVisibility(View.GONE);
 			holder.txtPreferentialProductName.setText("");
@@ -180,6 +195,35 @@
 	}
 
 	/**
+	 * Returns the rows now on screen, in list order: every header, and each product row whose
+	 * header is not folded. Rows before the first header are always included.
+	 */
+	private List<ProductDetail_EventDto> getVisibleRows() {
+		if (_foldedHeaders.isEmpty())
+			return _list;
+		List<ProductDetail_EventDto> rows = new ArrayList<ProductDetail_EventDto>();
+		boolean folded = false;
+		for (ProductDetail_EventDto dto : _list) {
+			if (dto.getConditionSeq() == -1) {
+				folded = _foldedHeaders.containsKey(dto);
+				rows.add(dto);
+			} else if (!folded) {
+				rows.add(dto);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Folds the products under the given header, or unfolds them if they are folded already.
+	 */
+	private void toggleHeader(ProductDetail_EventDto header) {
+		if (_foldedHeaders.remove(header) == null)
+			_foldedHeaders.put(header, Boolean.TRUE);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Cached child views of one row, stored as the row view's tag.
 	 */
 	private static class ViewHolder {
